Once a company is displayed, the presenter never fetches it again: the normal load path does nothing while a company is held, so figures on a screen left open go stale. Give the screen a public `reloadCompany()` that it can call for a refresh.

A refresh must not count as another page view. If it fails, the reader should see an error, and a failed or empty refresh must leave the company already shown in place. If no company is loaded yet, it should act as the ordinary load. First loads must keep behaving exactly as they do today.

The need comes from how the `company` property is used. Its comment says that `loadCompanyProfile` does nothing while the property is non-null, so a company that is already shown is not fetched again. That is sensible when the screen is merely re-entered, and the fragment does call `loadCompanyProfile()`. But it also means that nobody can ask for fresh data on purpose, which matters for a screen whose figures age while it stays open.

The simplest idea is to let the caller clear `company` and call `loadCompanyProfile()` again. I reject that for two reasons. It discards the displayed company before the new one has arrived, so a failed request leaves the presenter with nothing. It also turns the refresh into a first load, and a first load has side effects that a refresh should not have.

The first of those side effects is tracking. `showCompany` ends with an unconditional `trackPage(0)`. On a first load that is right, because the reader really does land on the first page. On a refresh the reader may be on any page and has not navigated, so a page view for index 0 would be a false entry in the analytics. The refresh therefore has to reach `showCompany` with the information that it is a refresh.

The second side effect is in the assignment `this.company = company`, which runs even when the argument is null. For a first load that is harmless, since the property is null anyway. For a refresh it would throw away a good company because one response came back empty. I make `showCompany` return early when `reloading` is true and the result is null, after the loading indicator has been hidden. The fragment is not touched in that case, so what it displays stays, and the presenter's own property still agrees with it.

The third difference is error reporting. Both failure lambdas in `loadCompany` hide the indicator and log with `Timber.e(it)`, and nothing reaches the reader. Someone who has just asked for new data would see the indicator vanish and could take the old figures for new ones. So a refresh failure also goes to `showError`, the same call that the offline branch already makes. I leave the silent handling of first-load failures alone, because changing it is a separate decision.

To carry the distinction I pass a `reloading` parameter through `loadCompany` and `showCompany`. A mutable field would also work, but it could outlive the request it describes: a cancelled refresh would leave the field set, and the next load would read it wrongly. A parameter captured by the lambdas belongs to exactly one request. On `loadCompany` it defaults to false, so existing calls without an argument keep their meaning. On `showCompany` it has no default, so each result handler has to state which kind of load it serves.

The two failure lambdas are identical today, and adding the same condition to both would invite them to drift apart. I move them into one private method, `onLoadFailed`, which takes the error and the flag. It hides the indicator and logs as before, and then shows the error only for a refresh. The listed and unlisted branches then differ only in the use case and its `Params`.

Reusing `loadCompany` rather than writing a second fetch path brings the right guards along. When the device is offline, it calls `showError(NotConnectedNetworkException())` and returns before anything else happens, so the shown company survives. Each use case is disposed before it executes, so two quick refreshes do not deliver two results. `cancelJobs`, which the fragment passes to its progress dialog helper, should cover a refresh as well, because the refresh runs through the same use cases.

Take a listed company with code "1234", where the presenter holds company A and the reader is on page index 2. Under the present code the only public way to load does nothing, and A stays until the screen is recreated. With `reloadCompany()`, `loadCompany(reloading = true)` runs `getCompany` with `GetCompany.Params("1234")`. If it delivers company B, `this.company` becomes B, the fragment's `showCompany` receives "1234", the current name, true and B, and no page view is sent. If it delivers null instead, the indicator is hidden, A stays in the property, and one informational line is logged.

The other case is a call while `company` is null, for instance after a first load that failed. There is nothing to refresh, so `reloadCompany` delegates to `loadCompanyProfile()`. That goes through the ordinary path with `reloading` false, so page 0 is tracked on success, which is correct because the reader has not seen the company before. Its failures are handled as a first load handles them. This also gives the screen a simple way to retry.

A refresh does not look up the profile again. By the time a company is shown, `companyName` and `listed` have been settled, and changing `listed` in the middle of a session would probably disturb the page layout that the fragment has built. Whether the fragment's `showCompany` keeps the selected page when it is called a second time still has to be checked when the gesture or button is wired up, since the presenter has no say in that. Until then the new method has no effect on existing screens. Three comments would become false with this change, namely the overview at the top and those on `company` and `loadCompany`, so I correct them together with the one on `showCompany`.

Tests should pin down the differences between the two kinds of load. A first load that succeeds sends the page 0 view, and a refresh that succeeds updates `company` without sending one. A refresh that fails calls `showError` and keeps the old company, while a first load that fails still does not call it. A refresh that returns null keeps the old company and never calls the fragment's `showCompany`. I would run the failure case with `listed` both true and false, because the two branches use different use cases.

@@ -2,7 +2,8 @@
  * Drives a company detail screen: it loads the company, keeps the follow toggle in step with
  * stored follow logs, opens other screens on taps and sends page-view tracking. Loading can start
  * with a profile lookup that may reset companyName and listed before loadCompany picks GetCompany
- * or GetUnListedCompany, and showCompany then displays the result and tracks page 0. Following
+ * or GetUnListedCompany, and showCompany then displays the result and, on a first load, tracks
+ * page 0. reloadCompany fetches a company that is already displayed once more. Following
  * runs editFollowCompanyLog, then syncFollowCompanyLogs, inside one launched job. The
  * followPending flag keeps a slower status read from overwriting the user's choice. view,
  * companyCode and companyName must be set before any of this runs, and every method casts view to
@@ -96,7 +97,7 @@
 
     /**
      * Stays null until showCompany stores a result. While it is non-null, loadCompanyProfile does
-     * nothing, so a company that is already shown is not fetched again.
+     * nothing, so a company that is already shown is fetched again only through reloadCompany.
      */
     internal var company: NKDCompany? = null
     /**
@@ -158,16 +159,23 @@
     }
 
     /**
-     * The loading indicator is hidden and trackPage(0) runs even when company is null; only the
-     * display step is skipped for null.
-     */
-    private fun showCompany(company: NKDCompany?) {
+     * On a first load, the loading indicator is hidden and trackPage(0) runs even when company is
+     * null; only the display step is skipped for null. A reload sends no page view, because the
+     * user has not moved to another page, and a null result keeps the company already shown.
+     */
+    private fun showCompany(company: NKDCompany?, reloading: Boolean) {
         (view as NKDCompanyFragment).progressDialogHelper.updateLoadingState(false)
+        if (reloading && company == null) {
+            Timber.i("再取得の結果が空のため、表示中の企業を維持します。:%s", companyCode)
+            return
+        }
         this.company = company
         company?.let {
             (view as NKDCompanyFragment).showCompany(companyCode, companyName, listed, it)
         }
-        trackPage(0)
+        if (!reloading) {
+            trackPage(0)
+        }
     }
 
     /**
@@ -249,9 +257,10 @@
     /**
      * When offline, it shows the error and returns without turning the loading indicator on. Each
      * use case is disposed before it executes, so a repeated call does not deliver two results.
-     * Load errors only hide the indicator and log; they are not shown to the user.
-     */
-    private fun loadCompany() {
+     * The reloading flag travels with the request, so its result and its error are handled as a
+     * reload even if another load is started later.
+     */
+    private fun loadCompany(reloading: Boolean = false) {
         if (networkUtils.isNotConnected()) {
             (view as NKDCompanyFragment).showError(NotConnectedNetworkException())
             return
@@ -263,23 +272,29 @@
         if (listed) {
             getCompany.dispose()
             getCompany.execute(
-                { showCompany(it) },
-                {
-                    (view as NKDCompanyFragment).progressDialogHelper.updateLoadingState(false)
-                    Timber.e(it)
-                },
+                { showCompany(it, reloading) },
+                { onLoadFailed(it, reloading) },
                 GetCompany.Params(companyCode)
             )
         } else {
             getUnListedCompany.dispose()
             getUnListedCompany.execute(
-                { showCompany(it) },
-                {
-                    (view as NKDCompanyFragment).progressDialogHelper.updateLoadingState(false)
-                    Timber.e(it)
-                },
+                { showCompany(it, reloading) },
+                { onLoadFailed(it, reloading) },
                 GetUnListedCompany.Params(companyCode)
             )
+        }
+    }
+
+    /**
+     * A failed first load only hides the indicator and logs. A failed reload is also shown to the
+     * user, who would otherwise take the old data still on screen for new data.
+     */
+    private fun onLoadFailed(error: Throwable, reloading: Boolean) {
+        (view as NKDCompanyFragment).progressDialogHelper.updateLoadingState(false)
+        Timber.e(error)
+        if (reloading) {
+            (view as NKDCompanyFragment).showError(error)
         }
     }
 
@@ -397,6 +412,19 @@
             } else {
                 loadCompany()
             }
+        }
+    }
+
+    /**
+     * Fetches the displayed company again at the user's request. The name and listed flag are
+     * already settled by then, so the profile is not looked up a second time. While no company is
+     * held, for example after a failed first load, this is the same as loadCompanyProfile.
+     */
+    fun reloadCompany() {
+        if (company == null) {
+            loadCompanyProfile()
+        } else {
+            loadCompany(reloading = true)
         }
     }
 
